Toggling a dropdown (kind 1) gives the code that built the action no signal that the toggle happened or which state resulted. Let that code optionally receive the new expanded state after each toggle, so it can react. Existing five-argument constructor calls must keep working unchanged.

Kind 1 flips the dropdown's expanded flag, rotates the icon, starts the height animation and then returns Unit. Whoever builds an ActionLambda and passes it on as a Callback therefore learns nothing when it runs. They can read the model at any time, but nothing tells them when to do so. Saving the state or updating a neighbouring view would need a wrapper around the whole action.

I want an optional function, onToggle, that receives the Boolean. Returning the new state from invoke() would be shorter, but it would change the result that kind 1 gives today, and the result reaches only the code that runs the action, which is probably not the code that built it. Another captured argument would not fit either, because kind 1 already uses target and arg1 to arg3. A sixth constructor parameter that defaults to null leaves Kotlin calls with five arguments valid, and @JvmOverloads keeps the five-argument constructor available to any Java caller.

The call belongs just before kind 1 returns, after both the expanding and the collapsing path. By then the flag has its final value and the animation has been started, so an exception earlier in the branch means that no toggle is reported. The height animation lasts 100 ms, so the function normally runs while the title is still moving; it reports the state, not the end of the animation. The other kinds ignore onToggle, and both the header comment and the class documentation should make its role clear.

With a collapsed dropdown, invoking a kind 1 action returns Unit today and notifies nobody. With onToggle set, the same call passes true before returning Unit, and a second call passes false. With onToggle omitted, the result is still Unit and nothing extra runs. A test should pin down that true-then-false sequence, the five-argument construction, and that a kind 0 action never calls the function.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by kind, using the values captured in target and arg1 to arg3,
  * each cast to the type that branch expects. Kind 0 asks a delivery card's loader to load content.
  * Kind 1 toggles a dropdown: it flips its expanded flag, rotates the icon and animates the title's
- * height open or closed over 100 ms. Any other kind replaces the range animation in a
+ * height open or closed over 100 ms, then passes the new expanded state to onToggle when one is
+ * given. Any other kind replaces the range animation in a
  * FloatRangeState, but only when the requested endpoints differ from the stored ones. Arguments
  * that do not match the kind fail their casts with ClassCastException.
  */
@@ -27,13 +28,17 @@
  *
  * Вид действия задаётся [kind], захваченные значения
  * передаются через [target], [arg1], [arg2] и [arg3].
+ *
+ * [onToggle] используется только видом 1: после каждого переключения
+ * он получает новое значение expanded. Остальные виды его не вызывают.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val target: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val kind: Int
+    val kind: Int,
+    val onToggle: ((Boolean) -> Unit)? = null
 ) : Callback {
     /**
      * Every kind other than 0 or 1 falls into the range branch, so the caller must pass arguments
@@ -101,6 +106,9 @@
                     anim.duration = 100
                     anim.start()
                 }
+                // Called last, so the flag is final and the height animation has been started, but
+                // the animation has normally not finished yet.
+                onToggle?.invoke(dropdownModel.expanded)
                 return Unit
 
             }
